The profile list passed when setting a repository's summary notification is stored exactly as given. A name listed twice is looked up twice and saved twice, so the summary would likely cover that profile twice. A name with stray spaces around it, as from a comma-separated list, is not recognised as an existing profile. A null or blank entry fails as an unknown profile rather than as a missing value. The summary should store each profile once, in the order first given and without surrounding whitespace. Null or blank entries should be rejected as empty fields before any lookup.

Today the operation keeps the profiles array exactly as the caller hands it over. The only exception is that a null array is replaced by an empty one in the constructor. validate walks that raw array and calls getRepositoryManager().queryProfile for each element, throwing PROCESS_COMMON_PROFILE_NOT_FOUND on the first null result. doExecute clears the record's profile names and adds Arrays.asList(profiles), so the stored list is a literal copy of the input.

Three things follow from that. First, repeats survive. If a caller passes {"P1", "P2", "P1"} and both profiles exist, validation passes after three lookups, and the record is saved with P1, P2, P1. The record probably keeps a list rather than a set, since the code clears and appends in order. The scheduler would then likely report P1 twice. Second, whitespace is significant. {"P1", " P2"} looks up " P2", which almost certainly does not exist, so the whole operation fails with a not-found message quoting " P2". The user meant P2, and a name with a leading blank is the natural result of splitting "P1, P2" on commas. Third, a null or empty entry goes straight into queryProfile. What the repository does with a null name still has to be checked. Most likely it returns null, and the user is told that profile "null" or "" was not found. That is misleading, because no name was given at all.

The operation's job is to store exactly one summary setting per repository, so the profile list it saves should be a clean set of profile names. I want to normalise the names once and use that same normalised view in both phases. A private helper, distinctProfileNames, trims each entry, drops entries that end up empty, and keeps each name only at its first occurrence. It preserves the caller's order. A LinkedHashSet gives exactly that behaviour, and copying it into an ArrayList gives doExecute and validate a plain list to loop over and hand to addAll. The helper needs ArrayList, LinkedHashSet, List and Set from java.util. Arrays is no longer needed once the stored list comes from the helper, so that import gives way to the new ones.

I considered normalising in the constructor and storing the cleaned array in the profiles field instead. That would make the constructor quietly discard blank entries, and then validate could no longer tell the user that one of the names was empty. Keeping the raw array and deriving the clean list on demand lets validate see the original input and report blanks. doExecute still works on the cleaned view. Recomputing the list twice costs nothing worth caring about; the arrays are a handful of profile names.

For blank entries I want a distinct error rather than a lookup. validate gains a first loop over the raw array. An entry that is null, or empty after trimming, raises an OperationException carrying PROCESS_COMMON_FIELD_EMPTY with "profile name". That mirrors the existing schedule-time check, which builds the same kind of exception with PROCESS_COMMON_FIELD_EMPTY and a field label. I deliberately do not use ValidationUtils.assertFieldNotEmpty here. I do not know whether it treats a whitespace-only string as empty, and the trimmed check makes the rule explicit. The blank check runs over the whole array before any lookup. As a result, {"UNKNOWN", ""} now fails with the empty-field message rather than with not-found for UNKNOWN. I think that is the more useful first complaint, and it is a caller-visible change worth stating.

The second loop in validate then iterates distinctProfileNames() instead of profiles. Each distinct name is queried once. The existing rule stays: lookups happen even for an inactive summary, and the first unknown name stops the operation before anything is saved. The not-found message now quotes the trimmed name. For {" PX "} the user sees PX, the name that was actually looked up.

The helper skips null and blank entries rather than assuming validate already rejected them. If doExecute were ever reached without validate, for example from a test that calls it directly, it would then store only real names instead of failing with a NullPointerException inside trim. In normal flow validate has already thrown on such input, so skipping them there changes nothing.

In doExecute the clear-then-add pattern stays, because it is what replaces the stored list outright instead of merging with old names. Only the source changes, from Arrays.asList(profiles) to distinctProfileNames(). The comment above it has to say the list now holds each given profile once, in first-given order, rather than "exactly the given profiles". addAll takes any Collection, so the call works whether getProfileNames returns a list or a set. If it happens to be a set already, deduplicating first is harmless.

The comments need mending in a few more places. The header block says validate checks the inputs and confirms every listed profile exists. It should now also say that blank names are rejected and that names are trimmed and collapsed before lookup and storage. The constructor comment about the null array is still true, but I add a sentence saying the array is kept as given and cleaned later, so nobody assumes it is normalised there. The class Javadoc can say briefly that each profile is listed once.

Worked through, {"P1", "P2", "P1"} with both profiles present currently produces three lookups and a stored list of P1, P2, P1. Under the new code it produces two lookups and a stored list of P1, P2. {"P1", " P2"} currently fails with PROFILE_NOT_FOUND for " P2"; afterwards it stores P1, P2. {"P1", null} today probably fails as not-found for null; afterwards it fails with FIELD_EMPTY "profile name" before touching the repository. An empty or null array behaves exactly as before: no lookups and an empty stored list. The constructor still maps null to an empty array, and the helper returns an empty list for it.

Nothing else about the operation moves. The active-summary checks on address and schedule time are untouched, as are the schedule-time handling that keeps the earlier send hour and minute, the overwriting of address, subject and host, the save call and the returned result. The factory still constructs the operation with the same nine arguments, so that call compiles and behaves the same for well-formed input.

A test should pin down the things I just described. Duplicates collapse and keep first-seen order, so {"B", "A", "B"} must store B, A. Surrounding whitespace is trimmed before lookup and storage. Null, "" and "  " entries raise the empty-field error even when they come after an unknown name, and no repository lookup happens for them. An inactive summary still rejects an unknown profile. It would also be worth asserting that a previously stored list is fully replaced by the normalised one, with no stale names carried over.

@@ -2,12 +2,17 @@
  * Stores a repository's single summary notification record from the values given, creating the
  * record when none exists. The operation is tied to a repository named by name and user, which
  * locateRepository resolves through NotificationSettingsOperation, rather than to a profile.
- * validate checks the inputs and confirms that every listed profile exists in that repository.
- * doExecute then overwrites the record's fields and saves it.
+ * validate checks the inputs, rejects blank profile names and confirms that every listed profile
+ * exists in that repository. Profile names are trimmed and each is kept once, in the order first
+ * given, both for the lookups and for the stored list. doExecute then overwrites the record's
+ * fields and saves it.
  */
 package com.soltevo.dlm.process.operation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.dlm.api.soap.ScheduleTime;
@@ -22,6 +27,7 @@
 /**
  * Sets a repository's summary notification: whether it is sent, to whom, with which subject, at
  * which time of the day, about which profiles and for which host. The server's scheduler sends it.
+ * Each profile is listed once in the stored summary, however often it is given.
  */
 public class SummaryNotificationOperation extends NonOpCycleOperation<SnapManagerResult> {
 
@@ -46,7 +52,8 @@
         this.subjectPattern = subjectPattern;
         this.scheduleTime = scheduleTime;
         // A null array becomes empty, so validate and doExecute can loop over it, and the saved
-        // record then lists no profiles.
+        // record then lists no profiles. Otherwise the array is kept as given: blank entries,
+        // surrounding whitespace and repeated names are dealt with in validate and doExecute.
         this.profiles = profiles == null ? new String[0] : profiles;
         this.notificationHost = notificationHost;
     }
@@ -72,8 +79,15 @@
             }
         }
         for (String profile : profiles) {
-            // Every name is looked up, even for an inactive summary. The first unknown profile
-            // stops the operation before anything is saved.
+            // A missing or blank entry names no profile. It is reported as an empty field before
+            // any name is looked up.
+            if (profile == null || profile.trim().isEmpty()) {
+                throw new OperationException(MessageBundle.localizeMessage(MsgKey.PROCESS_COMMON_FIELD_EMPTY, "profile name"));
+            }
+        }
+        for (String profile : distinctProfileNames()) {
+            // Every distinct name is looked up once, even for an inactive summary. The first
+            // unknown profile stops the operation before anything is saved.
             if (getRepositoryManager().queryProfile(profile) == null) {
                 throw new OperationException(MessageBundle.localizeMessage(MsgKey.PROCESS_COMMON_PROFILE_NOT_FOUND, profile));
             }
@@ -96,14 +110,32 @@
             summary.setSendMinute(scheduleTime.getMinute());
         }
         summary.setNotificationHost(notificationHost);
-        // Clearing before adding replaces the stored list outright, so afterwards it holds exactly
-        // the given profiles and none kept from before.
+        // Clearing before adding replaces the stored list outright, so afterwards it holds each
+        // given profile once, trimmed and in the order first given, and none kept from before.
         summary.getProfileNames().clear();
-        summary.getProfileNames().addAll(Arrays.asList(profiles));
+        summary.getProfileNames().addAll(distinctProfileNames());
         // save commits when auto commit is on. For a record that was already loaded, that commit
         // also writes the field changes made above.
         getRepository().save(summary);
         return new SnapManagerResult(0, null, null, getOperationId());
+    }
+
+    /**
+     * Returns the given profile names with surrounding whitespace removed and each name kept only
+     * at its first occurrence, in the order given. Blank entries are left out; validate rejects
+     * them before this list is used.
+     */
+    private List<String> distinctProfileNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String profile : profiles) {
+            if (profile != null) {
+                String name = profile.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     @Override
